When a template's video starts playing, its thumbnail image stays on top of the player. The detail screen already tells the holder that playback has begun, but the holder ignores that signal, so the still preview can keep covering the moving video. The holder should fade the thumbnail out once it hears that playback has started. A recycled holder bound to a new template should show its thumbnail again. The screen also needs a way to bring the thumbnail back, for example when playback stops, so the preview never goes missing.

The holder finds the thumbnail view once in its constructor and keeps it as `loadingImg`, looked up by `R.id.iv_thumb` inside the video detail view. `setData` loads the template's main image into `videoItemDetailView.getBinding().ivThumb` through Glide, with the icon as a thumbnail request. That binding field is probably the same view as `loadingImg`, since both come from the same id. `showVideoPaly()` exists and the detail fragment calls it on the holder, but its body is empty. Whatever the fragment means by that call, the thumbnail view's alpha and visibility never change.

So the gap is plain. Once playback starts, the still image stays at full opacity over the video, and no code path in the holder ever hides it. The fix belongs in `showVideoPaly()` itself, because that is the name the fragment already calls. Adding a second hide method would leave the existing call a dead end, and the fragment would have to change.

For the hide itself I prefer a short alpha fade through the view's own `animate()` to an abrupt switch to `GONE`. A hard cut between the still frame and the first video frame looks like a flicker. `ViewPropertyAnimator` is part of the platform, so it needs no new import. When the fade ends normally I set the view to `GONE` so it stops taking part in layout and touch handling. I keep the duration in a constant, `THUMB_FADE_DURATION_MS`, at 200 ms, so it is easy to tune.

State is the tricky part. `showVideoPaly()` may well be called more than once per playback, for instance on every state callback. Restarting the fade each time is pointless, and it would also reset a fade that is already partway through. A `thumbShown` flag makes the call do nothing while the thumbnail is already hidden. The reverse direction matters just as much. Holders are reused across templates, and `setData` runs on every bind. A holder whose thumbnail was faded out for one template would otherwise show the next template with no preview at all. So `setData` starts by calling a new public `showThumbnail()`. That method sets the flag back, cancels any running fade, restores alpha to 1 and sets the view to `VISIBLE`. The same method also serves the fragment whenever playback stops or fails and the preview should reappear.

One subtle point is a fade that is cancelled midway. `ViewPropertyAnimator` runs a `withEndAction` only when the animation ends normally, not when it is cancelled. So calling `showThumbnail()` during the fade does not later hide the view by surprise. I still check `thumbShown` inside the end action, so the view can only be set to `GONE` while the holder really wants it hidden. I write the end action as an anonymous `Runnable` rather than a lambda, so it does not depend on the module's Java language level.

`setLoadingImg` keeps loading into the same view. If it runs while the thumbnail is hidden, the new image arrives in a hidden view and appears on the next `showThumbnail()`. That seems right, and it needs no change. `addListener`, the Glide requests and `updateLocalPhoto` stay untouched. The class header comment gains a sentence about the new behaviour, and the empty `showVideoPaly()` gets a doc comment describing what it now does.

Two examples. Today, binding a template and then having the fragment call `showVideoPaly()` leaves the thumbnail at alpha 1 and `VISIBLE`. With the new lines, the same call fades alpha from 1 to 0 over 200 ms and then sets it to `GONE`. A second call right after returns at once. Binding another template into that holder through `setData` brings the thumbnail back to alpha 1 and `VISIBLE` before the new image load begins.

A test should pin down four things. A first `showVideoPaly()` leaves the view `GONE` once animations finish. A repeated call starts no new animation. `showThumbnail()` during the fade leaves the view `VISIBLE` at alpha 1 after the cancelled fade would have ended. `setData` on a holder whose thumbnail was hidden makes it visible again.

@@ -3,7 +3,8 @@
  * thumbnail image and the face item view inside the video detail view. setData then registers
  * click ids, hands the listener and config to both views, and loads the preview image with the
  * icon as a thumbnail. updateLocalPhoto lets the owning adapter refresh the chosen photo in a
- * holder it already created.
+ * holder it already created. showVideoPaly fades the thumbnail out once playback starts and
+ * showThumbnail brings it back; setData always starts a bind with the thumbnail shown.
  */
 package com.zalsatec.adapter;
 
@@ -37,6 +38,10 @@
     private ChangeFaceItemView changeFaceItemView;
     public FrameLayout container;
 
+    /** Duration of the fade that hides the thumbnail once the video starts playing. */
+    private static final long THUMB_FADE_DURATION_MS = 200L;
+    private boolean thumbShown = true;
+
     public ChangeFaceItemDetailHolder(View view) {
         super(view);
         binding = ChangeFaceItemTikTokBinding.bind(view);
@@ -65,6 +70,8 @@
 
     public void setData(ChangeFaceTemplete changeFaceTemplete, TiktokListener tiktokListener, PreviewConfig previewConfig) {
         addListener();
+        // A recycled holder may still have the thumbnail hidden from its previous template.
+        showThumbnail();
         videoItemDetailView.setTiktokListener(tiktokListener);
         videoItemDetailView.setData(changeFaceTemplete, previewConfig);
         changeFaceItemView.setTiktokListener(tiktokListener);
@@ -80,7 +87,39 @@
         Glide.with(context).asDrawable().load(url).into(loadingImg);
     }
 
+    /**
+     * Fades out the thumbnail once the video has started, so it no longer covers the playing
+     * video. Calling it again while the thumbnail is already hidden does nothing.
+     */
     public void showVideoPaly() {
+        if (!thumbShown) {
+            return;
+        }
+        thumbShown = false;
+        loadingImg.animate().cancel();
+        loadingImg.animate()
+                .alpha(0f)
+                .setDuration(THUMB_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!thumbShown) {
+                            loadingImg.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows the thumbnail again at full opacity, for example when playback stops or the holder
+     * is bound to another template. Cancels a fade that is still running.
+     */
+    public void showThumbnail() {
+        thumbShown = true;
+        loadingImg.animate().cancel();
+        loadingImg.setAlpha(1f);
+        loadingImg.setVisibility(View.VISIBLE);
     }
 
     public void updateLocalPhoto() {
